When a page opens another app with a JSON payload, either by package or by a named activity, true/false values and nested objects or arrays never arrive as extras under their own keys. The target then silently falls back to its defaults. Booleans should arrive as booleans and nested values as JSON text. JSON null stays left out, and such values must not overwrite the from_h5sdk marker.

Both goActivity and goActivityClass walk the top-level names of the JSON payload and turn each value into an extra according to its Java type. Only String, Integer, Long and Double are recognised, as the comments above both loops admit. A Boolean, JSONObject or JSONArray passes the null check, matches none of the type tests and is never added under its own key. NABaseJSToNative hands the page's data to both methods, so the page author gets a successful launch while the target activity reads its own default for that key.

Take {"id":"42","live":true,"tags":["a","b"]}. Today the target receives id as the string 42 and nothing under live or tags, so getBooleanExtra("live", false) gives false, the opposite of what the page sent. With the new branches live arrives as a Boolean true and tags as the string ["a","b"]. The id extra is the same as before, because the String test still follows untouched and a value matches only one of these types.

A boolean has an obvious extra type, so it goes in as one. For nested values I choose their JSON text: an Intent cannot carry a JSONObject directly, and flattening into a Bundle or typed arrays would force decisions about mixed element types. Text is also something the receiver can parse with the same JSON classes. The raw payload under "Data" does hold everything already, but a target that reads individual extras should not need a second route for some types only. I keep the additions inside each loop, in the style of the existing type tests, since pulling both loops into one helper would be a much larger rework than this gap calls for.

One side effect needs care. The from_h5sdk marker is a boolean set before the payload keys are copied, so once booleans are accepted, {"from_h5sdk":false} would turn it to false, which cannot happen today. The new branches therefore skip that key. I leave the handling of strings and numbers under that name as it is, because changing it is a separate question. JSON null needs no special case: opt returns JSONObject.NULL for it, which is neither a Boolean, a JSONObject nor a JSONArray, so it is still not copied. Nested text is produced by toString, so its whitespace may differ from what the page wrote, and a large nested value now travels both there and inside "Data".

The two comments describing which types are copied become false and have to change along with the code. A test should launch through each method and inspect the Intent: true and false both arrive as booleans, an object and an array arrive as parseable text, a null member leaves no extra, string and number members keep their types, and a from_h5sdk member of false leaves the marker true. Running the same payload through both methods matters, as the loops are separate copies and could easily drift apart.

@@ -82,8 +82,9 @@
 		intent.putExtra("from_h5sdk", true);
 		if (data != null) {
 			// Copies each top-level JSON member as a typed extra. For
-			// {"id":"42","count":3,"rate":1.5} the extras are id="42" (String), count=3 (Integer)
-			// and rate=1.5 (Double). Booleans, nested objects and arrays are not copied. An empty
+			// {"id":"42","count":3,"rate":1.5,"live":true} the extras are id="42" (String),
+			// count=3 (Integer), rate=1.5 (Double) and live=true (Boolean). Nested objects and
+			// arrays are copied as their JSON text (String); JSON null is not copied. An empty
 			// object makes names() return null, and the resulting exception is swallowed, so no
 			// keys are copied.
 			try {
@@ -97,6 +98,15 @@
 							Log.i(TAG, ".goActivity key=" + key + ", value="
 									+ value);
 							if (value != null) {
+								// A boolean or nested value must not replace the marker.
+								if ("from_h5sdk".equals(key) == false) {
+									if (value instanceof Boolean) {
+										intent.putExtra(key, (Boolean) value);
+									} else if (value instanceof JSONObject
+											|| value instanceof JSONArray) {
+										intent.putExtra(key, value.toString());
+									}
+								}
 								if (value instanceof String) {
 									intent.putExtra(key, (String) value);
 								} else if (value instanceof Integer) {
@@ -163,8 +173,9 @@
 			return false;
 		}
 
-		// Copies extras in the same way as goActivity: String, Integer, Long and Double members
-		// become typed extras, other types are skipped, and parse errors are ignored.
+		// Copies extras in the same way as goActivity: String, Integer, Long, Double and Boolean
+		// members become typed extras, nested objects and arrays become JSON text, JSON null is
+		// skipped, and parse errors are ignored.
 		if (data != null) {
 			try {
 				JSONObject obj = new JSONObject(data);
@@ -175,6 +186,15 @@
 						if (TextUtils.isEmpty(key) == false) {
 							Object value = obj.opt(key);
 							if (value != null) {
+								// A boolean or nested value must not replace the marker.
+								if ("from_h5sdk".equals(key) == false) {
+									if (value instanceof Boolean) {
+										intent.putExtra(key, (Boolean) value);
+									} else if (value instanceof JSONObject
+											|| value instanceof JSONArray) {
+										intent.putExtra(key, value.toString());
+									}
+								}
 								if (value instanceof String) {
 									intent.putExtra(key, (String) value);
 								} else if (value instanceof Integer) {
